The font options dialog rebuilds its preview font and forces a fresh layout and repaint on every selection or check-box notification, even when nothing about the font has changed. A single mouse click in the family or size list triggers this at least twice. Opening the dialog with existing attributes triggers it up to four more times, because syncing the lists and boxes re-fires every listener. Repeated arrow-key scrolling in the lists does the same. The preview should only be rebuilt when the family, style or size actually differs from what it already shows. The chosen font and attributes must stay exactly as they are today.

Every path that changes the preview ends in the same pattern. `applyFamily`, `applySize`, `applyStyle` and `applyStyleToggle` each build a brand new `Font` from the current preview font's name, style and size, with one of the three replaced. They pass it to `previewLabel.setFont`, then call `previewLabel.repaint()`. None of them checks whether the value they are about to install is the one already on the label.

That matters because `JLabel` inherits `JComponent.setFont`, which compares the old and new font by reference. When they are different objects it calls `revalidate()` and `repaint()`. A freshly constructed `Font` is always a different object, even when it is equal in value. So every notification costs a font construction, a revalidation of the label and two repaint requests: the one from `setFont` and the explicit one after it.

These notifications are frequent. A mouse press on a list row produces a `ListSelectionEvent` with `valueIsAdjusting` true, and the release produces another with it false, both for the same row. Both reach `familySelected` or `sizeSelected` and both rebuild the font. The second one installs a value identical to the first. Arrow-key scrolling through the long family list fires once per step, which is real work, but still pays for the redundant explicit repaint.

`setAttributes` is the worst case. It first sets `new Font(family, style, size)` on the preview. Then it calls `fontList.setSelectedValue`, `sizeList.setSelectedValue`, `boldBox.setSelected` and `italicBox.setSelected`. Each of those can fire a listener that rebuilds exactly the font that was just installed. `chooseAttributes` calls `setAttributes` every time the editor's Font command opens the dialog, so each opening does up to five font constructions and layouts where one is enough. The check-box listener probably routes item events into both `styleChanged` and `styleToggled`. If both run for the same event, the second rebuild is pure duplication as well.

What I want is a single place that takes a target family, style and size and installs a new font only when one of the three differs from the label's current font. I will call it `updatePreview`. It compares the family with `getName()` of the current font, because `getName()` is what the existing code feeds back into `new Font` in `applySize` and `applyStyle`. For a font built with `new Font(name, ...)`, `getName()` returns exactly that name. So a family string from the list equals the current name whenever it is the family already shown.

When all three match, it returns without touching the label. Otherwise it constructs the font exactly as today and hands it to `setFont`. The explicit `repaint()` calls go away, because a changed reference already makes `setFont` revalidate and repaint.

I considered switching to `deriveFont` when only the style or size changes. For ordinary system fonts it does not avoid any meaningful work. It would also keep extra attributes that `new Font(name, style, size)` drops, so a font passed to the three-argument constructor could behave differently afterwards. Staying with `new Font` keeps the resulting font identical in every case. The saving comes only from not rebuilding, not from building differently.

I also considered ignoring events whose `getValueIsAdjusting()` is true. That would remove the live preview while the user drags across the list, which is a visible change. The equality check already turns the redundant release event into a no-op, so there is no need to give up the live update.

The null family needs care. When the family list has no selection, `getSelectedValue()` is null. Today `new Font(null, style, size)` then produces a font named "Default". I keep that by treating a null family as never matching, so that case still constructs the same font it does now. A selection can be cleared by `setSelectedValue` with a family that is not in the list. When nothing was selected before, no event fires, so this is rare anyway.

The size list contains entries that `Integer.parseInt` rejects. `setSelectedValue` with a size not in the list clears the selection, which makes `parseInt(null)` throw. Today that exception is swallowed by the surrounding try/catch and the preview stays as it is. I keep the parse inside the same try, so those cases still do nothing.

`applyStyle` and `applyStyleToggle` carry the same twenty-line chain for turning the two check boxes into a style. `setAttributes` carries a similar chain for the bold and italic flags it reads. I fold both into a small static `styleOf(bold, italic)` that ORs `Font.BOLD` and `Font.ITALIC` onto `Font.PLAIN`. Since `PLAIN` is zero and the other two are distinct bits, this gives the same four values as both chains. A `styleFromBoxes()` helper feeds it from `boldBox` and `italicBox`. Both style handlers keep their names and signatures, because the check-box listener calls them, but their bodies shrink to a call into `updatePreview`.

`setAttributes` itself now sets the initial preview through `updatePreview` as well. If the dialog already shows that font, for example the default it was built with, nothing is rebuilt. The foreground, swatch, list and box syncing after it stay as they are. The listener calls they trigger now find the preview already matching and return immediately, except when both bold and italic are set: ticking `boldBox` first briefly installs a bold-only font, and ticking `italicBox` then installs bold italic again.

Take two examples. Suppose the preview shows "Serif", plain, 12, and the user clicks "Serif" in the family list. Today the press and release events each build `new Font("Serif", 0, 12)`. Each triggers revalidate plus two repaints, four repaint requests in all. With the new lines, both events see name "Serif", style 0 and size 12 already in place, and they return. Now suppose the preview shows "Serif", bold, 12, and the user unticks bold. Today a font with style 0 is built and repainted twice. With the new lines, `styleFromBoxes()` gives 0, which differs from the current style 1. One `new Font("Serif", 0, 12)` is installed, and `setFont` repaints it once.

Nothing a caller sees changes. `getSelectedFont` returns a font with the same name, style and size as before, possibly the very same object instead of an equal copy. `getAttributes` reads family, size, bold and italic from that font exactly as it does now. The cancel handling, the null returns and the handlers' names are untouched.

A test should open the dialog with attributes matching the constructor default and check that the preview font object is the same instance after `setAttributes`. It should select the already shown family and size and check the same instance survives. It should toggle each box and confirm the resulting style values 0, 1, 2 and 3. It should select an unparsable size entry and check that the font is unchanged. Finally, it should confirm that `getAttributes` after OK yields the same family, size, bold and italic as before.

@@ -258,13 +258,34 @@
   {
     try
     {
-      previewLabel.setFont(new Font( (String) fontList.getSelectedValue(), previewLabel.getFont().getStyle(), previewLabel.getFont().getSize()));
-      previewLabel.repaint();
+      Font current = previewLabel.getFont();
+      updatePreview( (String) fontList.getSelectedValue(), current.getStyle(), current.getSize());
     }
     catch (Exception ex)
     {
     }
     ;
+  }
+
+  /**
+   * Show the given family, style and size in the preview label.
+   * Nothing is rebuilt, laid out or repainted when the preview already shows them;
+   * setFont repaints the label by itself whenever a new font is installed.
+   * @param family the font family name, or null for the default family
+   * @param style the font style
+   * @param size the point size
+   */
+  private void updatePreview(String family, int style, int size)
+  {
+    Font current = previewLabel.getFont();
+
+    if (current != null && family != null && family.equals(current.getName())
+        && current.getStyle() == style && current.getSize() == size)
+    {
+      return;
+    }
+
+    previewLabel.setFont(new Font(family, style, size));
   }
 
   /**
@@ -284,8 +305,8 @@
   {
     try
     {
-      previewLabel.setFont(new Font(previewLabel.getFont().getName(), previewLabel.getFont().getStyle(), Integer.parseInt((String) sizeList.getSelectedValue())));
-      previewLabel.repaint();
+      Font current = previewLabel.getFont();
+      updatePreview(current.getName(), current.getStyle(), Integer.parseInt((String) sizeList.getSelectedValue()));
     }
     catch (Exception ex)
     {
@@ -310,27 +331,8 @@
   {
     try
     {
-      int style = 0;
-
-      if (italicBox.isSelected() && boldBox.isSelected())
-      {
-        style = Font.BOLD | Font.ITALIC;
-      }
-      else if (boldBox.isSelected())
-      {
-        style = Font.BOLD;
-      }
-      else if (italicBox.isSelected())
-      {
-        style = Font.ITALIC;
-      }
-      else
-      {
-        style = Font.PLAIN;
-      }
-
-      previewLabel.setFont(new Font(previewLabel.getFont().getName(), style, previewLabel.getFont().getSize()));
-      previewLabel.repaint();
+      Font current = previewLabel.getFont();
+      updatePreview(current.getName(), styleFromBoxes(), current.getSize());
     }
     catch (Exception ex)
     {
@@ -355,32 +357,22 @@
   {
     try
     {
-      int style = 0;
-
-      if (italicBox.isSelected() && boldBox.isSelected())
-      {
-        style = Font.BOLD | Font.ITALIC;
-      }
-      else if (boldBox.isSelected())
-      {
-        style = Font.BOLD;
-      }
-      else if (italicBox.isSelected())
-      {
-        style = Font.ITALIC;
-      }
-      else
-      {
-        style = Font.PLAIN;
-      }
-
-      previewLabel.setFont(new Font(previewLabel.getFont().getName(), style, previewLabel.getFont().getSize()));
-      previewLabel.repaint();
+      Font current = previewLabel.getFont();
+      updatePreview(current.getName(), styleFromBoxes(), current.getSize());
     }
     catch (Exception ex)
     {
     }
     ;
+  }
+
+  /**
+   * Return the font style selected by the bold and italic boxes.
+   * @return the selected font style
+   */
+  private int styleFromBoxes()
+  {
+    return styleOf(boldBox.isSelected(), italicBox.isSelected());
   }
 
   /**
@@ -454,22 +446,9 @@
     Color foreground = StyleConstants.getForeground(attributes);
     boolean bold = StyleConstants.isBold(attributes);
     boolean italic = StyleConstants.isItalic(attributes);
-    int style = 0;
-
-    if (bold && italic)
-    {
-      style = Font.BOLD | Font.ITALIC;
-    }
-    else if (bold)
-    {
-      style = Font.BOLD;
-    }
-    else if (italic)
-    {
-      style = Font.ITALIC;
-    }
-
-    previewLabel.setFont(new Font(family, style, size));
+    int style = styleOf(bold, italic);
+
+    updatePreview(family, style, size);
     previewLabel.setForeground(foreground);
     colorSwatch.setBackground(foreground);
     fontList.setSelectedValue(family, true);
@@ -559,6 +538,29 @@
     }
 
     return previewLabel.getFont();
+  }
+
+  /**
+   * Combine bold and italic flags into a font style.
+   * @param bold whether the style is bold
+   * @param italic whether the style is italic
+   * @return the font style
+   */
+  private static int styleOf(boolean bold, boolean italic)
+  {
+    int style = Font.PLAIN;
+
+    if (bold)
+    {
+      style |= Font.BOLD;
+    }
+
+    if (italic)
+    {
+      style |= Font.ITALIC;
+    }
+
+    return style;
   }
 
   /**
